The onboarding slides move on by a timer that ignores what the user is doing. Someone who swipes back to the first slide can be pushed forward again a moment later, a slide can change under a finger that is dragging it, and time spent in another app counts as reading time.

The automatic change should only count time while the onboarding screen is in front and the slides are at rest, with the full delay each time. It should only lead to slides not shown yet, so a slide the user returns to stays put, also after a rotation.

The automatic change today is a chain of delayed messages on a local `mHandler`. `onViewCreated` posts a `Runnable`, its `run` posts a lambda with a delay of `SLIDE_MILLIS`, which is 3000, and the lambda adds one to `slideViewPager.currentItem` and calls `run` again. The only thing it asks about the pager is whether `currentItem` is below `onBoardingList.size - 1`. Nothing in the chain reacts to a swipe, and nothing in it stops when the screen leaves the foreground.

The cause is that the countdown belongs to the creation of the view and not to the slide on display. The clock starts once, and whatever slide happens to be current when it expires is the one that gets moved. With two slides the last index is 1, so the chain does exactly one useful thing, at 3000 ms, and that one step can come at a bad moment.

Take a user who swipes to slide 1 at 2000 ms and back to slide 0 at 2800 ms to reread it. At 3000 ms the present check is 0 < 1, so the pager goes forward again, 200 ms after the user chose to go back. If the same user swipes back at 3500 ms instead, the chain has already ended and slide 0 stays. The same gesture has two different results depending on a clock the user cannot see.

Leaving the app shows the second half of the problem. If the user opens another app 1000 ms after the view is created and returns at 10000 ms, the delayed lambda can fire at 3000 ms in the background. The user comes back to slide 1, having had only one second to read slide 0. A drag has a similar weakness: a finger that holds the pager halfway at 3000 ms does not prevent `currentItem` from being set.

I want the countdown to start whenever a slide comes to rest on a resumed screen, and to be cancelled by anything that ends that situation. `ViewPager2` already reports this through `onPageScrollStateChanged`. Both a drag and a programmatic change leave `SCROLL_STATE_IDLE` and return to it at the end, so a single comparison with the idle state covers swipes, the Continue button and the automatic step itself. I therefore don't need to treat these sources separately.

The foreground half belongs in `onResume` and `onPause`. `onResume` starts the countdown and `onPause` cancels it. `startSlideCountdown` also checks `isResumed`, because a settle animation may finish after the pause, and its idle event must not start a timer in the background. Starting always removes the pending message first, so there is at most one countdown, even if `onResume` and an idle event follow each other closely.

For the slide the user goes back to, a restarted delay alone is not enough: it would still push the reader forward after three seconds. I considered switching the automatic change off after the first drag, but then a half-hearted swipe that springs back to slide 0 would also end it, and that user has shown no wish to stay. Remembering the highest slide shown so far gives a better rule. The automatic step runs only from that slide, so it always leads to something new and never repeats a step the user has undone.

With that rule, the first example ends differently. When slide 1 is selected at 2000 ms, `furthestSlide` becomes 1. After the swipe back, `currentItem` is 0, and 0 >= 1 is false, so `startSlideCountdown` posts nothing and the slide stays until the user moves on. Swiping back at 3500 ms gives the same result, so the outcome no longer depends on the moment of the gesture.

In the second example, `onPause` removes the message at about 1000 ms. On return at 10000 ms, slide 0 is still current, `furthestSlide` is still 0 and `lastSlide` is 1, so a new countdown starts and the slide changes at about 13000 ms. I give the full delay again and do not keep the two seconds that were left. Someone who comes back has to find their place first, and keeping the remainder would need time bookkeeping for little gain.

A recreated fragment needs some care. `furthestSlide` starts at `DEFAULT_PAGE`, so a rotation after going back to slide 0 would make slide 1 count as unseen again and restart the push. I save the index in `onSaveInstanceState` and read it in `onViewCreated`. Reading takes the larger of the field and the saved value, because a fragment that only gets a new view keeps its field, and an older bundle must not lower it.

The handler and the runnable become fields, since `onPause` has to cancel exactly the message that was posted. The runnable looks the pager up through `binding` each time it fires and does not capture it, so it never works on a pager from an earlier view. `slideWatcher` is also a field and is registered on the pager next to the existing `PageChangeCallback`, which stays registered with the same arguments. That class takes the fragment itself, so I leave the public members of the fragment as they are.

I keep the bound where the slides are built: `lastSlide` is `onBoardingList.size - 1`, the same value the Continue button compares with. Asking the adapter for its count would be an alternative, but that would put two sources of the same limit side by side. A third slide would work without further changes: going back from slide 1 to slide 0 stays put, and returning to slide 1 starts the countdown towards slide 2.

One small timing difference is intended for users who touch nothing. The 3000 ms now run from the moment the screen is resumed, not from the creation of the view, and with more slides each later delay would begin after the scroll animation ends. Only a drag holds the countdown. A finger that rests on a slide without moving does not change the scroll state, so the slide can still move on in that case, and I accept that. Several comments describe the old loop, and they have to follow the new rule.

A test should drive the main looper's clock and pin down five cases. An untouched resumed screen moves from slide 0 to slide 1 after 3000 ms, and not before. A pause at 1000 ms leaves slide 0 in place however long it lasts, and the move comes 3000 ms after the resume. A drag that springs back to slide 0 starts a full new delay. Going to slide 1 and back leaves slide 0 in place well beyond 3000 ms. The same holds after the fragment is recreated from its saved state.

@@ -2,8 +2,10 @@
  * Shows a two-slide onboarding pager with a worm-dot indicator, a Continue button and a native ad
  * container that is hidden here. onCreateView inflates the layout, looks up each required view and
  * packs them into a FragmentOnBoardingFeaturesBinding held in binding. onViewCreated then fills
- * the pager, starts a main-thread Handler loop that advances slides every SLIDE_MILLIS, and wires
- * the button, back-press handling and a PageChangeCallback. Every binding!! access assumes it runs
+ * the pager and wires the button, back-press handling, a PageChangeCallback and slideWatcher. While
+ * the screen is resumed and the pager is at rest, a main-thread Handler moves on to the next slide
+ * after SLIDE_MILLIS, but only if that slide has not been shown yet. Every binding!! access assumes
+ * it runs
  * after onCreateView and before onDestroyView. Once pageIndex reaches the last slide, the button
  * hands control to MainActivity to open the home screen.
  */
@@ -51,6 +53,42 @@
      * PageChangeCallback.
      */
     var pageIndex = DEFAULT_PAGE
+
+    /**
+     * Index of the last slide, set in onViewCreated once the slides are known.
+     */
+    private var lastSlide = DEFAULT_PAGE
+    /**
+     * Highest slide index shown so far. The automatic change only starts from this slide, so a
+     * slide the user swipes back to stays until the user moves on.
+     */
+    private var furthestSlide = DEFAULT_PAGE
+
+    // Runs on the main looper because changing currentItem touches views and must happen on
+    // the UI thread.
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Moves one slide on. It is a field so that a pending change can be cancelled, and it looks
+    // up the pager when it fires instead of holding on to one.
+    private val slideAdvance = Runnable {
+        (binding?.viewpager2 as? ViewPager2)?.let { it.currentItem = it.currentItem + 1 }
+    }
+
+    // Ties the countdown to the slide on display. Swipes, the Continue button and the automatic
+    // change all leave the idle state and come back to it at the end.
+    private val slideWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestSlide = maxOf(furthestSlide, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startSlideCountdown()
+            } else {
+                stopSlideCountdown()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +140,42 @@
         )
 
         return binding!!.root as ConstraintLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The slide gets its full time again after the user comes back to the screen.
+        startSlideCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count as reading time.
+        stopSlideCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_SLIDE, furthestSlide)
+    }
+
+    /**
+     * Starts the full SLIDE_MILLIS for the current slide and replaces any countdown still pending.
+     * Does nothing while the screen is not resumed, on the last slide, or on a slide the user has
+     * gone back to.
+     */
+    private fun startSlideCountdown() {
+        stopSlideCountdown()
+        val pager = binding?.viewpager2 as? ViewPager2 ?: return
+        val nextIsUnseen = pager.currentItem < lastSlide && pager.currentItem >= furthestSlide
+        // A scroll can still come to rest after onPause, hence the isResumed check.
+        if (isResumed && nextIsUnseen) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_MILLIS)
+        }
+    }
+
+    private fun stopSlideCountdown() {
+        slideHandler.removeCallbacks(slideAdvance)
     }
 
     override fun onDestroyView() {
@@ -158,7 +232,7 @@
         }
 
 
-        // Two slides give a last index of 1, and both the auto-advance loop and the Continue
+        // Two slides give a last index of 1, and both the automatic slide change and the Continue
         // button compare against onBoardingList.size - 1.
         val onBoardingList = ArrayList<OnboardingData>()
         onBoardingList.add(
@@ -184,24 +258,13 @@
         dotsIndicator.setViewPager2(viewPager2)
 
 
-        val slideViewPager = binding!!.viewpager2 as ViewPager2
-        // Runs on the main looper because changing currentItem touches views and must happen on
-        // the UI thread.
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.post(object : Runnable {
-            // Moves the slides on by themselves every few seconds, up to the last one.
-            override fun run() {
-                // Each pass waits SLIDE_MILLIS, advances one page and schedules the next pass by
-                // calling run again. With two slides, item 0 becomes 1 at 3000 ms. At 6000 ms the
-                // check 1 < 1 fails and nothing more is posted.
-                mHandler.postDelayed({
-                    if (view != null && slideViewPager.currentItem < onBoardingList.size - 1) {
-                        slideViewPager.currentItem = slideViewPager.currentItem + 1
-                        run()
-                    }
-                }, SLIDE_MILLIS)
-            }
-        })
+        // The automatic slide change starts in onResume; here it only learns where it has to end.
+        lastSlide = onBoardingList.size - 1
+        // After a recreation the slides already shown still count as shown. The larger value wins,
+        // because a fragment that only gets a new view has kept its own.
+        savedInstanceState?.let {
+            furthestSlide = maxOf(furthestSlide, it.getInt(KEY_FURTHEST_SLIDE, DEFAULT_PAGE))
+        }
         (binding!!.btnApply as TextView).setOnClickListener {
             // Continue shows the next slide, and from the last one goes home.
             if (pageIndex < onBoardingList.size - 1) (binding!!.viewpager2 as ViewPager2).currentItem = pageIndex + 1
@@ -215,6 +278,8 @@
 
 
         (binding!!.viewpager2 as ViewPager2).registerOnPageChangeCallback(PageChangeCallback(this, 2))
+        // Holds the automatic slide change while the pager moves and restarts it at rest.
+        (binding!!.viewpager2 as ViewPager2).registerOnPageChangeCallback(slideWatcher)
 
     }
 
@@ -222,9 +287,14 @@
     companion object {
         const val DEFAULT_PAGE = 0
         /**
-         * Delay in milliseconds before each automatic slide change.
+         * Delay in milliseconds before each automatic slide change, counted from the moment the
+         * slide is at rest on a resumed screen.
          */
         const val SLIDE_MILLIS = 3000L
+        /**
+         * Saved-state key for the highest slide index shown so far.
+         */
+        private const val KEY_FURTHEST_SLIDE = "furthest_slide"
 
 
     }
